The round-avatar helper only crops and never scales. A circle comes out right only when the caller asks for exactly the shorter side of the source. A smaller diameter zooms into the middle of the picture. A larger one leaves the picture floating in a transparent border. There is also no way to get the thin coloured ring that avatars often carry, so each view would have to paint its own. The circle should show the whole centred square of the source at any requested size, and callers should be able to ask for a ring of a given width and colour.

Today createCircleImage builds a diameter-sized ARGB_8888 bitmap and fills an anti-aliased disc of radius diameter / 2. It then switches the paint to SRC_IN and draws the source unscaled, offset by (diameter - width) / 2 and (diameter - height) / 2. That offset centres the source, but the source keeps its own pixel size. The doc comment admits this: it only promises a sensible result because callers pass the shorter side. Every current caller does pass Math.min of height and width, or a minSide value, so they all hit the one case that works.

Any other diameter gives a strange result. Take a 200x300 source asked for at diameter 100. The offset is (-50, -100), so the 100 px disc shows only the central 100x100 pixels of the picture, a zoomed-in crop. Now take a 100x100 source asked for at 200. It lands at (50, 50) in a 200 px disc, so the picture is a small 100 px square in the middle of the disc with transparent space around it. Anyone who wants a fixed avatar size, such as a notification icon or a list thumbnail, has to scale the bitmap first. The API gives no hint of this beyond the comment.

I want the source mapped, not just placed. The natural tool is the Canvas.drawBitmap overload that takes a source Rect and a destination RectF. The source rect is the largest centred square of the bitmap. The destination is the whole diameter x diameter target. Canvas then scales the square to fit, and setting filter-bitmap on the paint keeps the scaling smooth. I put the square calculation in a small private helper, centreCrop, so the drawing code stays readable. Pre-scaling with Bitmap.createScaledBitmap, as combineImages does, is the other option the file suggests. But that allocates a second full bitmap for every avatar only to throw it away, and it still needs the centring offset. The rect-to-rect draw does both jobs in one step.

For the callers we have, the result should not change. With a 200x300 source at diameter 200, the old code draws at (0, -50), so target row 0 shows source row 50. The new crop is (0, 50, 200, 250) mapped onto (0, 0, 200, 200) at scale 1, which is the same pixels. There is one small difference. When the two sides differ by an odd amount, for example 200x301, the old offset was -50.5 and the integer crop now starts at row 50, so the picture shifts by half a pixel. That is invisible on an avatar, and I accept it rather than using fractional source rects. For the diameter-100 example the new code shows the whole central 200x200 square shrunk to 100. For the 100x100-at-200 example it fills the disc edge to edge.

The ring is the second half of the task. I add a four-argument overload that takes borderWidth and borderColor. The existing two-argument method becomes a one-line delegate passing 0 and Color.TRANSPARENT, so its name, signature and return stay exactly as callers use them. After the masked draw, a positive borderWidth draws a stroke-style anti-aliased circle with a separate Paint. It uses plain source-over, so the ring is drawn over the masked picture instead of going through the SRC_IN paint. The stroke is centred on its path, so I draw it at radius - stroke / 2, which keeps the whole ring inside the bitmap instead of losing half of it past the edge.

Widths that are too large need a clamp. If borderWidth reaches or passes the radius, radius - borderWidth / 2 could get small or negative. A zero-radius stroked circle may then draw nothing at all. So I cap the stroke at radius. With diameter 100 and border 120, the stroke becomes 50 at path radius 25, covering 0 to 50, a solid disc of the border colour, which is the honest result of asking for a ring wider than the circle. A borderWidth of 0 or below draws nothing, and that is the path the delegating method takes.

What stays the same: a non-positive diameter still fails inside Bitmap.createBitmap as it does now, and the returned bitmap is still a fresh diameter x diameter ARGB_8888 image that callers own. The comment about SRC_IN keeping only the pixels inside the circle is still true. The doc comment on the two-argument method, however, must change. It no longer depends on callers passing the shorter side, so it should now say that the source is scaled and centred. The new overload needs its own doc covering the ring and what a non-positive width means.

The new calls need three imports from android.graphics: Color for the transparent default, Rect for the source square, and RectF for the destination. Nothing outside this method changes. drawableToBitmap, emojiToDrawable and combineImages stay as they are, and the views that call createCircleImage after drawableToBitmap keep working untouched.

A test should check that a 200x300 source at diameter 200 matches the old pixels in the disc. It should check that a 100x100 solid-colour source at diameter 200 has an opaque pixel near the edge, for example at (5, 100), where the old code left it transparent. It should also check that a border of 10 in red gives a red pixel at (2, 100) and a source-coloured pixel at the centre, and that corners outside the disc stay fully transparent in every case.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -18,9 +21,20 @@
 
     /**
      * Returns a new diameter x diameter bitmap holding a circle cut from the centre of source.
-     * Callers pass the shorter side, so a 200x300 image gives a 200 px circle.
+     * The largest centred square of source is scaled to the diameter, so a 200x300 image shows
+     * its middle 200x200 square whatever diameter is asked for.
      */
     public static Bitmap createCircleImage(Bitmap source, int diameter) {
+        return createCircleImage(source, diameter, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like createCircleImage(Bitmap, int), with a ring of borderWidth px in borderColor drawn just
+     * inside the edge of the circle. A borderWidth of 0 or less draws no ring; a width beyond the
+     * radius is capped at the radius.
+     */
+    public static Bitmap createCircleImage(Bitmap source, int diameter, int borderWidth,
+            int borderColor) {
         Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
@@ -29,9 +43,29 @@
         canvas.drawCircle(radius, radius, radius, paint);
         // Only the pixels inside the circle just drawn keep the source.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, (diameter - source.getWidth()) / 2f,
-                (diameter - source.getHeight()) / 2f, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, centreCrop(source), new RectF(0, 0, diameter, diameter), paint);
+        if (borderWidth > 0) {
+            Paint ring = new Paint();
+            ring.setAntiAlias(true);
+            ring.setStyle(Paint.Style.STROKE);
+            ring.setColor(borderColor);
+            float stroke = Math.min(borderWidth, radius);
+            ring.setStrokeWidth(stroke);
+            // The stroke is centred on its path, so pull it in to keep the ring inside the bitmap.
+            canvas.drawCircle(radius, radius, radius - stroke / 2f, ring);
+        }
         return target;
+    }
+
+    /**
+     * The largest centred square of source, in source pixels.
+     */
+    private static Rect centreCrop(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     /**
